Collections can only be looked up by cloud ID one at a time. Code that holds several IDs has to call the lookup once per ID and match the results back itself. A bad ID late in the list shows up only after earlier queries have run, and nothing ties the lookups to a single account. Offer a lookup that takes several raw cloud IDs and returns the collections found, matched to their IDs in the order requested. Check every ID before the first query, and query a repeated ID once. Single lookups must behave as they do today, including what they log.

The class resolves collections for the owning repository's account in two ways: everything at once through loadAll, or a single collection through getCollectionByCloudId, which takes one raw long. There is nothing in between. A caller holding a handful of IDs must either loop over the single lookup or load the whole account and pick out what it needs. Both work, but both push a job that belongs to this class onto the caller.

The loop has three weaknesses. The single lookup converts, validates and queries one ID before the next is even looked at, so an invalid third ID surfaces only after two queries have run. The query takes the account key as well as the ID, and since each call stands alone, a change of account halfway through the loop could probably mix collections from two accounts. Finally, the caller gets bare CloudCollection values and has to keep track of which ID each one answers.

I want a method beside the single one, getCollectionsByCloudIds, that takes a Collection of Long and returns a Map from raw ID to CloudCollection. A map suits this better than a list: with a list, a missing collection either leaves a null in the middle or shifts the later entries, and the caller is back to matching by hand. A LinkedHashMap keeps the order in which the IDs were requested, so a caller that only wants to iterate loses nothing.

The work splits into two passes. The first converts each raw ID with CloudID.CONVERTER and runs CloudIdChecks.requireValid on it, collecting the results in a map keyed by the raw ID. The second fetches the DAO and the account once and calls findByCloudId for each entry. Because the first pass finishes before the second starts, no query runs if any ID is bad. Because the account is read once, every query uses the same CloudAccount object.

The obvious shortcut is to have the new method loop over getCollectionByCloudId. I reject it because it would bring back the interleaving of checks and queries, and leave each ID to its own account lookup. Filtering the result of loadAll is the other candidate, but it would fetch the whole account to answer for a few IDs, and it would need a way to read the cloud ID back from a collection, which I would rather not assume. The existing findByCloudId already does exactly the query needed. This is still one query per distinct ID; a combined query would be a matter for the DAO.

Take the IDs 7, 9 and 7 again, supposing both values pass the check and the account has a collection for 7 but none for 9. Looping over the present lookup means three calls and three findByCloudId queries, and the caller has to fold the repeat itself. With the new method the first pass leaves two entries, 7 and 9, so two queries run, and the map holds a single entry for 7. The 9 is simply absent, provided the DAO answers null for a missing row, which is probably how it reports one; I skip null results rather than storing them.

Some edges follow from that shape. An empty collection of IDs returns an empty map before the DAO or the account is touched, since there is nothing to ask. A null element fails on unboxing in the first pass, so it too stops the lookup before any query. If a query fails partway, the exception goes to the caller and the entries gathered so far are dropped; returning half a map would look the same as some collections not existing.

Failures should be treated as the single lookup treats them: log, pass to ErrorReporter, rethrow. Rather than write that pair of calls twice, I move it into a small private helper, reportFailure, that takes the message and the requested value. For a single lookup of 42 that throws, the logger still receives "Exception retrieving unique Collection by CloudID: {}" with 42 and the exception, and the same exception is rethrown. The batch has its own message and passes the collection of requested IDs, so one failure produces one log entry covering the whole request. The rethrow stays in each catch block, where the compiler and a reader can both see that the method ends there.

The static counters need a deliberate decision. The comment on flowState says some parities lead into faulting statements, and the existing methods update the counters in step with each other. The batch has no branches that depend on them, so I leave flowState and flowSeed alone there; the sequence the other methods rely on is then unaffected by how many IDs a batch contains. That makes two comments untrue, the class header's claim that each call advances the counters and the field comment's claim that they are updated on every call, so both have to say which calls do.

A test should pin down the request order of the result, the absence of an unknown ID, a single query for a repeated ID, and an empty request that never reads the account. The most valuable case puts an invalid ID last and asserts that findByCloudId is never called and that the error is reported once. Another should mix batch and single lookups and confirm that the single ones keep succeeding.

@@ -1,16 +1,21 @@
 /*
  * Resolves collections for the owning repository's account. loadAll fetches that account's
  * collections through the collection DAO. getByCloudId delegates to getCollectionByCloudId, which
- * converts the raw long to a CloudID, validates it and queries by ID and account key. Each call
- * also advances the two static counters, which all instances share.
+ * converts the raw long to a CloudID, validates it and queries by ID and account key.
+ * getCollectionsByCloudIds does the same for several IDs against one account. Every call except
+ * that one also advances the two static counters, which all instances share.
  */
 package cloud;
 import o.CloudID;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CloudRepository$CollectionLookup extends CloudEntityLookup {
-    // Shared branch state updated on every call; some parities lead into deliberately faulting statements.
+    // Shared branch state updated by loadAll and the single lookups, not by the batch lookup; some
+    // parities lead into deliberately faulting statements.
     private static int flowState;
     /**
      * Each update takes the result modulo 128, so the counters stay between 0 and 127.
@@ -59,6 +64,40 @@
         return collections;
     }
 
+    /**
+     * Looks up several collections of the current account. The result maps each raw ID to its
+     * collection, in the order requested; an ID without a collection has no entry, and a repeated
+     * ID is queried once. The first failure ends the whole lookup.
+     */
+    public Map<Long, CloudCollection> getCollectionsByCloudIds(Collection<Long> ids) {
+        Map<Long, CloudCollection> collections = new LinkedHashMap<>();
+        try {
+            // Every ID is checked before the account is read or any query runs.
+            Map<Long, CloudID> cloudIds = new LinkedHashMap<>();
+            for (long id : ids) {
+                CloudID cloudId = CloudID.CONVERTER.fromValue(Long.valueOf(id));
+                CloudIdChecks.requireValid(cloudId);
+                cloudIds.put(Long.valueOf(id), cloudId);
+            }
+            if (cloudIds.isEmpty()) {
+                return collections;
+            }
+            CollectionDao collectionDao = CloudRepository.collectionDao(this.outer);
+            // Read once, so that all queries of the batch go to the same account.
+            CloudAccount account = this.outer.getAccount();
+            for (Map.Entry<Long, CloudID> entry : cloudIds.entrySet()) {
+                CloudCollection collection = collectionDao.findByCloudId(entry.getValue(), account.getAccountKey());
+                if (collection != null) {
+                    collections.put(entry.getKey(), collection);
+                }
+            }
+        } catch (RuntimeException e) {
+            reportFailure("Exception retrieving Collections by CloudIDs: {}", ids, e);
+            throw e;
+        }
+        return collections;
+    }
+
     public CloudCollection getCollectionByCloudId(long j) {
         int i = flowState + 119;
         flowSeed = i % 128;
@@ -79,8 +118,7 @@
             }
             collection = collectionDao.findByCloudId(cloudId, account.getAccountKey());
         } catch (RuntimeException e) {
-            CloudRepository.logger().error("Exception retrieving unique Collection by CloudID: {}", Long.valueOf(j), e);
-            ErrorReporter.report(e);
+            reportFailure("Exception retrieving unique Collection by CloudID: {}", Long.valueOf(j), e);
             throw e;
         }
         i = flowSeed + 93;
@@ -90,4 +128,13 @@
         }
         return collection;
     }
+
+    /**
+     * Logs a failed lookup with the raw ID or IDs it was given, then passes it to ErrorReporter.
+     * Rethrowing is left to the caller.
+     */
+    private static void reportFailure(String message, Object requested, RuntimeException e) {
+        CloudRepository.logger().error(message, requested, e);
+        ErrorReporter.report(e);
+    }
 }
